The log_event_rcvdt reader can only fetch one spot device per call. Screens and downloads that show several devices of one service target have to call it once per device, and then trim and stitch the results themselves. That also means the PAGE and DOWNLOAD row limits only apply per device, not to what the user gets back. We want one call that takes several spot devices of the same service code and target, plus a time window. It should return their events under the same PAGE or DOWNLOAD row limits, applied to the combined total.

The row key of this table is salt, svcCode, svcTgtSeq, spotDevSeq and then Long.MAX_VALUE minus the receive time. _scanLogEventRcvdt builds two keys that differ only in the time field. The start key comes from endTm and the stop key from Math.max(startTm - 1, 0). It then checks maxRows against the limit type and hands the pair to StoreUtil.listScan. Because spotDevSeq sits in front of the time field, one start/stop pair can only ever cover a single device. A range stretched across two devices would also pull in every time of the devices in between.

So anyone who needs several devices loops over scanLogEventRcvdt. Take devices 45 and 46 with maxRows 10, where 45 has 7 rows in the window and 46 has 5. The caller makes two scans of up to 10 each and gets 12 rows. It then has to cut them down itself. The PAGE ceiling of 99 and the DOWNLOAD ceiling of 99999 never bound what that caller actually collects.

What I want is a pair of public entry points that mirror the existing ones. One uses the PAGE range and one uses the DOWNLOAD range, and both delegate to a worker that takes the limit type. The worker takes an array of spot device numbers and keeps maxRows as a cap on the combined total. For the example above it scans 45 asking for 10 and gets 7. It then scans 46 asking only for the remaining 3 and returns 10 rows in total. Those are the 7 rows of 45 newest first, followed by the 3 newest of 46.

I considered merging the per-device results by time instead of grouping them by device. That would require knowing the time of each row after it comes back. listScan hands back column maps, and the rcvDt column is only decoded as a string whose format this class does not control. Sorting on it would be a guess. It would also mean every device has to be scanned for the full maxRows before anything could be dropped. Grouping in the order the caller passes keeps each scan's natural newest-first order. It lets the row budget shrink as it goes and stops scanning once the budget is spent. I document that order in the worker's comment so callers know what they get.

I also considered a single wider scan from the smallest device's key to the largest with filtering on the client side. As noted above, that reads every time of every device in the span. It also breaks the meaning of maxRows for listScan, because rows outside the window would count against the limit. Per-device scans with the same key arithmetic as today are the honest option.

To avoid copying the limit checks and the row conversion, I split _scanLogEventRcvdt along its natural seams. The three-way maxRows check moves into a private checkMaxRows that keeps the exact conditions and messages. PAGE accepts 1 to 99, DOWNLOAD accepts 1 to 99999, and anything else accepts 1 to 49. The listScan call and the loop that turns row maps into LogEvent2 move into a private scanWindow that takes the two keys and a row count. _scanLogEventRcvdt still builds its keys first, then calls checkMaxRows, then scanWindow. Its behaviour, exceptions and the ordering of check versus key building stay as the javadoc describes, and I extend that javadoc to name the two helpers.

The public signatures and names that callers depend on do not change. That covers getConnection, scanLogEventRcvdt, scanLogEventRcvdtForDownload, the public _scanLogEventRcvdt and makeRowKeyLogEventRcvDt. The single-device test scans SVC, 211, device 1 between 1000 and 3000. It still gets 2 rows with maxRows 2 and 3 rows through the download path with maxRows 100, because the same keys and the same listScan call are used.

In the multi-device worker I run checkMaxRows before building any key. That is slightly earlier than in the single-device path. It makes no observable difference, since makeRowKeyLogEventRcvDt only formats strings and reads nothing. Checking first means a bad maxRows fails even when the device array is empty, which is the less surprising behaviour for a limit check.

Edge cases follow from the loop. An empty array gives an empty list. A device listed twice would otherwise be scanned twice and its rows returned twice, eating into the budget. So I track the devices already scanned in a HashSet and skip repeats. The order of first appearance still decides the grouping. Before each device I compute the remaining budget as maxRows minus the rows collected, and I stop once it reaches zero. That means listScan is never called with a non-positive count. This relies on listScan returning at most the count it is given, which is probably so given how _scanLogEventRcvdt already uses it. The spotDevSeqs array itself must not be null, and I say so in the comment rather than silently treating null as empty.

A second example makes the duplicate case concrete. Suppose a PAGE call passes devices 45 and 45 with maxRows 20, and device 45 has 7 rows in the window. The first scan asks for 20 and returns 7. The second entry is skipped, and the result is 7 rows rather than 14 with each event twice. If the same caller asked for maxRows 100, checkMaxRows would throw NotProperRangeException with the existing PAGE message before any scan happens. That is exactly what the single-device call does today.

The time window keys are built per device with the same expressions as the single-device path. The start key comes from endTm and the stop key from Math.max(startTm - 1, 0). Rows stamped exactly startTm are therefore still included, and the subtraction inside the key cannot overflow for a startTm of 0. The download test already exercises a startTm of 0 for one device. The same should work unchanged per device.

The class header comment currently says both public scan methods delegate to _scanLogEventRcvdt and describes a single spot device. That stops being true, so I rewrite it to mention both the single-device and multi-device entry points and their workers. I also add a line under the row key layout comment. It notes that spotDevSeq precedes the time field, so one key range covers one device. That is the fact the whole design rests on.

I keep the file's style. The new methods follow the existing parameter layout with the Korean start/end time comments, use java.util types fully qualified as the file already does for LinkedList and Map, and add no imports. The only new library uses are java.util.Set and java.util.HashSet, referenced the same qualified way.

A test should pin down several things. Passing device 1 alone through the multi-device download entry for SVC 211, window 1000 to 3000, maxRows 100 returns the same 3 rows as the single-device call. Passing device 1 twice still returns 3. A maxRows of 2 on the PAGE entry returns 2. A second device with data should have its rows appear after device 1's rows and only up to the remaining budget. Out-of-range maxRows values such as 0, 100 for PAGE and 100000 for DOWNLOAD should raise NotProperRangeException.

@@ -1,10 +1,11 @@
 /*
- * Reads log events for one service code, service target and spot device from the log_event_rcvdt
- * table within a received-time window. getConnection opens and probes the HBase connection that
- * callers pass to either public scan method. Both of those delegate to _scanLogEventRcvdt, passing
- * a limit type that sets the allowed maxRows range. The scan bounds come from
- * makeRowKeyLogEventRcvDt, which stores Long.MAX_VALUE minus the time so later times get smaller
- * keys, and each returned row map becomes a LogEvent2.
+ * Reads log events for one service code and service target from the log_event_rcvdt table within
+ * a received-time window, either for a single spot device or for several. getConnection opens and
+ * probes the HBase connection that callers pass to every public scan method. The single-device
+ * methods delegate to _scanLogEventRcvdt and the multi-device methods to
+ * _scanLogEventRcvdtForDevices, each passing a limit type that sets the allowed maxRows range. The
+ * scan bounds come from makeRowKeyLogEventRcvDt, which stores Long.MAX_VALUE minus the time so
+ * later times get smaller keys, and each returned row map becomes a LogEvent2.
  */
 package com.kt.iot.reader.action.log_event2;
 
@@ -31,6 +32,8 @@
 *    - spotDevSeq             19 byte
 *    - max long - rcvdt       19 byte
 *
+*   spotDevSeq comes before rcvdt, so one start/stop key range covers a single device only.
+*
 */
 public class ActionLogEventRcvdt {
 
@@ -87,11 +90,36 @@
     }
 
 
+    // spotDevSeqs 각각에 대해 svcCode ~ longMaxRcvdt 사이의 데이터 반환 (PAGE 범위)
+    public static List<LogEvent2> scanLogEventRcvdtForDevices (HConnection conn,
+                                                   String svcCode,
+                                                   long svcTgtSeq,
+                                                   long[] spotDevSeqs,
+                                                   long startTm, // 시작 시간(작은수)
+                                                   long endTm, // 끝 시간(큰수)
+                                                   int maxRows) throws Exception {
+        return _scanLogEventRcvdtForDevices(conn, svcCode, svcTgtSeq, spotDevSeqs, startTm, endTm, maxRows, "PAGE");
+    }
+
+
+    // spotDevSeqs 각각에 대해 svcCode ~ longMaxRcvdt 사이의 데이터 반환 (DOWNLOAD 범위)
+    public static List<LogEvent2> scanLogEventRcvdtForDevicesDownload (HConnection conn,
+                                                   String svcCode,
+                                                   long svcTgtSeq,
+                                                   long[] spotDevSeqs,
+                                                   long startTm, // 시작 시간(작은수)
+                                                   long endTm, // 끝 시간(큰수)
+                                                   int maxRows) throws Exception {
+        return _scanLogEventRcvdtForDevices(conn, svcCode, svcTgtSeq, spotDevSeqs, startTm, endTm, maxRows, "DOWNLOAD");
+    }
+
+
 
     /**
      * limitType must not be null, since equals is called on it, and any value other than PAGE or
      * DOWNLOAD gets the narrowest range, 1 to 49 rows. The check comes after the keys are built
-     * but before anything is read.
+     * but before anything is read. The check itself is checkMaxRows and the read is scanWindow,
+     * both shared with _scanLogEventRcvdtForDevices.
      */
     public static List<LogEvent2> _scanLogEventRcvdt (HConnection conn, 
                                                    String svcCode,
@@ -113,18 +141,16 @@
         // overflow.
         String stop = makeRowKeyLogEventRcvDt(svcCode, svcTgtSeq,  spotDevSeq, Math.max(startTm - 1, 0)); ///작은수
 
+        checkMaxRows(maxRows, limitType);
+
+        return scanWindow(conn, start, stop, maxRows);
+    }
+
+
+    // Scans start ~ stop once and converts up to maxRows rows, newest first, into LogEvent2.
+    private static List<LogEvent2> scanWindow (HConnection conn, String start, String stop, int maxRows) throws Exception {
+
         List<LogEvent2> infos = new java.util.LinkedList<LogEvent2>();
-        
-        if (limitType.equals("PAGE")) {
-            if (!(maxRows > 0 && maxRows < 100))
-            	throw new NotProperRangeException("maxRows is not proper ranges(0 < maxRows < 100)");
-        } else if (limitType.equals("DOWNLOAD")) {
-            if (!(maxRows > 0 && maxRows < 100000))
-            	throw new NotProperRangeException("maxRows is not proper ranges(0 < maxRows < 100000)");
-        } else {
-            if (!(maxRows > 0 && maxRows < 50))
-            	throw new NotProperRangeException("maxRows is not proper ranges(0 < maxRows < 50)");
-        }
 
 		java.util.List<java.util.Map<String, byte []>> rows = StoreUtil.listScan(conn, TABLE_NAME, Bytes.toBytes(start), Bytes.toBytes(stop), maxRows);
 
@@ -153,6 +179,63 @@
     }
 
 
+    /**
+     * Scans the same window once per spot device, because spotDevSeq sits ahead of the time field
+     * in the row key and one key range cannot cover more than one device. Results are grouped by
+     * device in the order given, each group newest first, and maxRows caps the combined total:
+     * every device scan asks only for the rows still allowed, and scanning stops once none are
+     * left. A device listed more than once is scanned once. spotDevSeqs must not be null; an empty
+     * array gives an empty list. The maxRows range check uses the same limit types as
+     * _scanLogEventRcvdt and runs before any key is built or row read.
+     */
+    public static List<LogEvent2> _scanLogEventRcvdtForDevices (HConnection conn,
+                                                   String svcCode,
+                                                   long svcTgtSeq,
+                                                   long[] spotDevSeqs,
+                                                   long startTm, // 시작 시간(작은수)
+                                                   long endTm, // 끝 시간(큰수)
+                                                   int maxRows,
+                                                   String limitType
+                                                   ) throws Exception {
+
+        checkMaxRows(maxRows, limitType);
+
+        List<LogEvent2> infos = new java.util.LinkedList<LogEvent2>();
+        java.util.Set<Long> scanned = new java.util.HashSet<Long>();
+
+        for (long spotDevSeq : spotDevSeqs) {
+            int remaining = maxRows - infos.size();
+            if (remaining <= 0)
+                break;
+            if (!scanned.add(spotDevSeq))
+                continue;
+
+            // Same bounds as _scanLogEventRcvdt: endTm gives the smaller key, startTm - 1 the stop.
+            String start = makeRowKeyLogEventRcvDt(svcCode, svcTgtSeq, spotDevSeq, endTm); //큰수
+            String stop = makeRowKeyLogEventRcvDt(svcCode, svcTgtSeq, spotDevSeq, Math.max(startTm - 1, 0)); ///작은수
+
+            infos.addAll(scanWindow(conn, start, stop, remaining));
+        }
+        return infos;
+    }
+
+
+    // PAGE allows 1 to 99 rows, DOWNLOAD 1 to 99999 and any other limitType 1 to 49; limitType
+    // must not be null.
+    private static void checkMaxRows (int maxRows, String limitType) throws Exception {
+        if (limitType.equals("PAGE")) {
+            if (!(maxRows > 0 && maxRows < 100))
+            	throw new NotProperRangeException("maxRows is not proper ranges(0 < maxRows < 100)");
+        } else if (limitType.equals("DOWNLOAD")) {
+            if (!(maxRows > 0 && maxRows < 100000))
+            	throw new NotProperRangeException("maxRows is not proper ranges(0 < maxRows < 100000)");
+        } else {
+            if (!(maxRows > 0 && maxRows < 50))
+            	throw new NotProperRangeException("maxRows is not proper ranges(0 < maxRows < 50)");
+        }
+    }
+
+
     // log_event_rcvdt 관련 전달된 rowkey 생성(log_event_rcvdt테이블을 scan하기 위함)
     public static String makeRowKeyLogEventRcvDt (String svcCode, long svcTgtSeq, long spotDevSeq, long rcvDt) throws Exception {
         // The salt is svcTgtSeq padded to ten digits and reversed, so the key opens with its
